In the marketplace behaviors, the shipments filter model is worked out from the current filter state once, on first use. If a subclass later puts a different filter state in place, the model keeps describing the old one until someone also replaces it by hand, so shipments can be filtered by criteria the user has already changed.

The model should always match the filter state the subclass holds. A model assigned by hand should still win, but only until the filter state is next replaced by a different one. Subclasses should keep reading and assigning both properties as they do today.

The base class holds two things that describe the same choice: `currentFilterState`, which each subclass supplies, and `shipmentsFilterModel`, which comes from passing that state to `FiltersMapper.toShipmentsFilter`. The link between them is a `lazyMutable` delegate, which by its name and the comment above it runs its block on the first read and afterwards hands back the stored value, or whatever was assigned in its place. Both properties are vars, so the state can move on while the model stays where it was.

Take a subclass that holds state A. The first read of the model gives the mapping of A, under the present lines and under the new ones. Now the subclass sets `currentFilterState` to a different state B and reads the model again. Today it still gets the mapping of A, because nothing ties the stored value to the state it came from. With the change it gets the mapping of B. Starting from null works the same way: the first read maps null, and once a real state arrives the next read maps that instead of returning the model for no state.

The remedy the present code invites is for each subclass to assign the model whenever it assigns the state. That works, but every place that touches the state has to remember it, and there are two subclasses, for carriers and for partners. A helper in the base class that sets both has the same flaw, since `currentFilterState` can still be assigned directly. Turning the model into a plain getter would always be current, but it would take away the ability to replace the model, which the comment promises, and it would map the state on every read.

So I keep the property as a delegated var with the same name and type, and swap the delegate for one that remembers which state its model belongs to. A read compares the state held now with the remembered one. If they are equal and a model exists, that same model comes back; otherwise the state is mapped again and the pair is stored. An assignment stores the given model with the state of that moment. Since the delegate has to read `currentFilterState`, an inner class of the behavior is the natural home for it, and `lazyMutable` is no longer needed here.

A null state needs some care. It is a legitimate value, so it cannot double as the sign that nothing has been mapped yet. The missing model is that sign, and null compares equal to null like any other state, so repeated reads without a filter return one and the same model object.

I compare with `==` rather than by identity. If a subclass puts in a fresh state that equals the old one, the mapping should come out the same, and throwing away a hand-assigned model at that point would be a pointless loss. If the state type defines no equality of its own, this falls back to identity. The limit is a state object altered in place: it still equals itself, so the model does not move. The property comment says so, rather than leaving it to be discovered.

Assignment order now matters. With state A, a subclass that assigns model M and then sets state B reads M today and will read the mapping of B afterwards. Setting B first and M second still gives M. That follows from the model tracking the state, but both subclasses have to be checked for the first order, and for adjustments made directly on a model object that are expected to outlive a new state. The assignment also reads the state now, which it probably has no trouble with once the subclass is constructed.

A test needs a small subclass with a plain stored state. It should pin down that two reads under one state return the same object, that a different state yields its own mapping, that an assigned model survives reads and an equal state but not a different one, and that the step from null to a real state is picked up. The file header also describes how the model is derived, so it has to mention the renewed derivation as well.

@@ -3,7 +3,7 @@
  * onViewCreated, onPause and onActivityResult, and set up the filter state and pager adapter.
  * onCreateView must run first, because it assigns binding, and reading binding before then throws.
  * The fragment is held only weakly. The shipments filter model is derived from the subclass's
- * current filter state.
+ * current filter state, and derived again once that state is replaced by a different one.
  */
 package com.elvinex.carrier.injection.screen.home.marketplace.behavior
 
@@ -15,13 +15,14 @@
 import com.elvinex.carrier.ui.activities.display_shipments.FragmentMarketplace
 import com.evdezo.base_module.utilities.enums.EnumAppName
 import com.evdezo.base_module.utilities.enums.EnumDisplayTransactionsType
-import com.evdezo.base_module.utilities.lazyMutable
 import com.evdezo.transactions_api_module.model.ShipmentsFilterModel
 import com.evdezo.transactions_api_module.ui.filter.domain.usecase.UpdateRecentlyAppliedFilterUseCase
 import com.evdezo.transactions_api_module.ui.filter.domain.usecase.UpdateRecentlyAppliedFilterUseCaseImpl
 import com.evdezo.transactions_api_module.ui.filter.presentation.mapper.FiltersMapper
 import com.evdezo.transactions_api_module.ui.filter.state.CompositeFilterState
 import java.lang.ref.WeakReference
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 abstract class MarketplaceScreenBehavior(client: FragmentMarketplace) {
     protected lateinit var binding: FragmentMarketplaceBinding
@@ -64,10 +65,42 @@
     protected abstract var currentFilterState: CompositeFilterState?
     protected abstract var mSectionsPagerAdapter: MarketplaceSectionsPagerAdapter
     /**
-     * Starts from FiltersMapper's mapping of whatever currentFilterState the subclass holds.
-     * Because it is a var, the model can be replaced.
+     * Starts from FiltersMapper's mapping of whatever currentFilterState the subclass holds, and is
+     * mapped afresh on the first read after that state is replaced by one that is not equal to it.
+     * Because it is a var, the model can be replaced. A replacement belongs to the filter state held
+     * at that moment and lasts until that state is replaced, so assign the state first. Changing a
+     * state object in place is not noticed.
      */
-    protected var shipmentsFilterModel : ShipmentsFilterModel by lazyMutable { FiltersMapper.toShipmentsFilter(currentFilterState) }
+    protected var shipmentsFilterModel : ShipmentsFilterModel by FilterStateBoundModel()
 
     open val hasOptionsMenu: Boolean = true
+
+    /**
+     * Keeps the shipments filter model next to the filter state it belongs to, so that a read can
+     * tell whether the model still matches what the subclass holds.
+     */
+    private inner class FilterStateBoundModel : ReadWriteProperty<Any?, ShipmentsFilterModel> {
+        private var heldModel: ShipmentsFilterModel? = null
+        private var heldState: CompositeFilterState? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): ShipmentsFilterModel {
+            val state = currentFilterState
+            val model = heldModel
+            // A null state is a valid one, so only a missing model means nothing is held yet.
+            if (model != null && state == heldState) {
+                return model
+            }
+            return hold(FiltersMapper.toShipmentsFilter(state), state)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: ShipmentsFilterModel) {
+            hold(value, currentFilterState)
+        }
+
+        private fun hold(model: ShipmentsFilterModel, state: CompositeFilterState?): ShipmentsFilterModel {
+            heldModel = model
+            heldState = state
+            return model
+        }
+    }
 }
